Pulling to refresh the study list can leave every course listed twice. The refresh reloads from the start, but incoming rows are always appended to the rows already shown, so nothing is replaced unless the list happens to be cleared first. Clearing the list also never tells the adapter, so the screen can keep showing, and accept taps on, rows that no longer exist. A refresh should replace the rows, and a clear should show at once.

Today `onRefresh` only calls `presenter.getHttpContent(true)`, and `getHttpData` always does `datas.addAll(model)` followed by `adapter.notifyDataSetChanged()`. The comments around these methods already admit the weakness: rows are replaced only if `clearData` runs before `getHttpData`. Whether that happens depends on the presenter calling `clearData` at the right moment, which this screen never checks. If it does not, a refresh that delivers 10 courses on top of the 10 already shown leaves 20 rows, and every course appears twice.

`clearData` has a second problem. It empties `datas` but does not notify the adapter. The RecyclerView still believes the old item count is valid. Until the next delivery it can draw stale rows. A tap in that window reaches `datas.get(position)` in the click listener with an index past the end of an empty list. A layout pass over a list that shrank without notice can also trip RecyclerView's consistency checks.

The fix should not rest on the presenter's call order. I will keep a flag on the activity that marks the next delivery as a replacement. `onRefresh` sets it. `getHttpData` checks it, clears `datas` and resets it before appending. If the presenter also calls `clearData`, the extra clear costs nothing. If it does not, the list is still replaced. I considered clearing `datas` directly inside `onRefresh`. I rejected that because the list would go blank for the whole network round trip, and it would stay blank if the request failed. With the flag, the old rows stay until new ones arrive. The initial load in `initView` does not need the flag because `datas` starts empty. Separately, `clearData` will notify the adapter so the visible list always matches `datas`.

Some edge cases need checking. If a refresh fails and no data arrives, the flag stays set, and the next successful delivery replaces the list. That is the right outcome, since that delivery also comes from a fresh start. Load-more is disabled, so a single refresh should never deliver several pages that the flag would wrongly treat as separate replacements. The `IXueXiView` method signatures stay unchanged, so the presenter and the generated view binders are unaffected. The one difference a caller can see is that `clearData` now empties the visible list immediately instead of waiting for the next delivery.

Take ten rows on screen and a refresh that returns the same ten, with no `clearData` call. Today the list ends with twenty rows. With the change, the flag clears `datas` first and the list ends with ten. Now take a presenter that calls `clearData` and then delivers nothing. Today the screen keeps its ten stale rows and a tap can throw. With the change, the adapter is told at once and shows an empty list. A test should pin down both cases: repeated refreshes keep the row count equal to the last delivery, and `clearData` leaves the adapter count at zero.

@@ -46,6 +46,11 @@
      * 1 means study mode and 2 means exam mode; no other value is ever assigned.
      */
     int whether = 1;
+    /**
+     * Set when a pull-to-refresh starts, so the next delivered rows replace the list instead of
+     * being appended to the rows already shown.
+     */
+    boolean replaceOnNextData = false;
     /**
      * Built in the field initializer over the same datas list, so later appends and clears show
      * once the adapter is notified.
@@ -148,15 +153,20 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from the start; rows are replaced only if clearData runs before getHttpData,
-        // since that method only appends.
+        // Reloads from the start; the next delivered rows replace the current ones even if
+        // clearData is never called for this refresh.
+        replaceOnNextData = true;
         presenter.getHttpContent(true);
     }
 
     @Override
     public void getHttpData(List<XueXiData> model) {
-        // Appends to the shared list; for example, a refresh delivering 10 rows without a prior
-        // clearData would leave 20 rows, half of them duplicates.
+        // After a refresh the shared list is replaced, so reloading never leaves duplicates;
+        // any other delivery still appends.
+        if (replaceOnNextData) {
+            replaceOnNextData = false;
+            datas.clear();
+        }
         datas.addAll(model);
         adapter.notifyDataSetChanged();
     }
@@ -170,5 +180,7 @@
     @Override
     public void clearData() {
         datas.clear();
+        // Tells the list right away so it never shows, or hands out on tap, rows that are gone.
+        adapter.notifyDataSetChanged();
     }
 }
